When sending a prescription photo fails, the user only sees the error and has to take or pick the photo again, which also leaves the local prescription holding it twice. Let the screen call onRetrySave() on the presenter to resend the photo that failed.

Today savePhoto does two things in a row: it adds the photo to the local copy through attachPhoto, then starts the request. When the request fails, the error callback only calls onSaveError(e), and nothing remembers which photo was being sent. The local copy keeps the photo, as the comment there says, so going through savePhoto again with that copy adds the photo once more. The missing piece is a way to repeat the request alone.

I split the request into a private sendPhoto and leave attachPhoto in savePhoto, so a retry never touches the local copy. On failure I keep a Runnable that repeats sendPhoto with the same prescriptionInfo and photo. Keeping just the photo and reading the prescription field at retry time would be shorter, but setPrescription can replace that field in the meantime, and the photo could then go to a different prescription. Automatic resubscription on the request is another option, but it would delay the error and take the choice away from the user.

Take a prescription with 2 photos whose upload of a third fails. The local copy then holds 3. Under the present lines, another savePhoto with that copy and the same photo brings it to 4; with onRetrySave it stays at 3 and the same id and photo are sent. If no save has failed, onRetrySave does nothing. sendPhoto clears the remembered save before it starts, so a second tap during a retry sends nothing extra, and a newer save replaces an older failed one. The Runnable is set before onSaveError runs, so it is ready once the error appears.

The signature of savePhoto stays, and a first attempt sends the same request with the same callbacks, except that the error callback also sets the Runnable. The fragment still has to offer the action and call the new method. A test should pin down a failure followed by a retry: two API calls with equal arguments, one added photo locally, and the screen closing on success. It should also cover a retry with nothing failed, and two retries while one is running.

@@ -42,6 +42,9 @@
 
   public AppointmentInfo prescription;
   public String photoPath;
+
+  // Repeats the last save that failed; null when there is nothing to send again.
+  private Runnable failedSave;
 
   public void setPrescription(AppointmentInfo prescription) {
     this.prescription = prescription;
@@ -96,11 +99,26 @@
         .build();
   }
 
-  @SuppressLint("CheckResult")
   public final void savePhoto(AppointmentInfo prescriptionInfo, PrescriptionPhoto prescriptionPhoto) {
     // The local copy gains the photo before the request starts, and it keeps the photo if the
     // request fails. The id that is sent comes from prescriptionInfo, the object passed in.
     attachPhoto(prescriptionInfo, prescriptionPhoto);
+    sendPhoto(prescriptionInfo, prescriptionPhoto);
+  }
+
+  /**
+   * Sends the photo of the last failed save again, without adding it to the local copy twice.
+   * Does nothing if there is no failed save.
+   */
+  public void onRetrySave() {
+    if (failedSave != null) {
+      failedSave.run();
+    }
+  }
+
+  @SuppressLint("CheckResult")
+  private void sendPhoto(AppointmentInfo prescriptionInfo, PrescriptionPhoto prescriptionPhoto) {
+    failedSave = null;
     // The request runs on uploadScheduler and its callbacks run on observeScheduler. The returned
     // Disposable is not kept, which the CheckResult suppression permits.
     photoCallbacks.attachPrescriptionPhoto(prescriptionInfo.getId(), prescriptionPhoto)
@@ -108,7 +126,10 @@
         .observeOn(observeScheduler)
         .subscribe(
             () -> onSaveSuccess(),
-            e -> onSaveError(e)
+            e -> {
+              failedSave = () -> sendPhoto(prescriptionInfo, prescriptionPhoto);
+              onSaveError(e);
+            }
         );
   }
 
